When an admin accepts an unverified staff member, the accept/deny bar disappears but the screen stays in its "unverified" state. The edit and delete menu never appears, so the admin has to leave and reopen the details to manage the member they just accepted. After a successful acceptance, the screen should offer the normal admin edit/delete menu right away. A denial should leave the screen as it is now.

The `mStaffNotVerified` flag is read once from the `MEMBER_NOT_VERIFIED` extra. It picks between two modes: the accept/deny request bar, or the edit/delete options menu. `onCreateOptionsMenu` inflates the menu only when `!mStaffNotVerified && mMemberHasAdminAccess`. On success, `teamStaffRequestAcceptedListener.onResponse` shows a toast, hides the bar and sets `RESULT_OK`. It never touches the flag and never asks for the menu to be rebuilt. So the screen ends up with neither mode: no request bar, and no admin menu either, although the member is now an ordinary verified staff member.

My fix is to change the mode in that success callback. Clearing `mStaffNotVerified` and calling `supportInvalidateOptionsMenu()` makes the activity run `onCreateOptionsMenu` again, and this time the existing condition inflates the edit/delete items for admins. I considered restarting the activity or finishing with a result so the caller reopens it. But the code already keeps the user on the screen after accepting, and it already relies on `supportInvalidateOptionsMenu` in the details listener to reveal the menu late. Flipping the flag in place fits that pattern and needs no new state. `mMemberHasAdminAccess` is not recomputed, but it does not depend on the staff member's status, so that is fine.

Ordering matters. If the accept response arrives before the details request finishes, the rebuilt menu has its items inflated, but `onPrepareOptionsMenu` still returns false until `mTeamStaffForDetailsView` is set. The details listener then invalidates the menu again and it appears. In the other order, the details are already loaded, so the menu shows immediately. A non-admin can only reach this path through the accept button. For that case `onCreateOptionsMenu` still inflates nothing and returns false, as before.

The decline listener stays unchanged. A dismissed member should not become editable from this screen, so the flag stays true there and no menu appears, matching today's behaviour. The field comment on `mStaffNotVerified` says it is simply read from the extra. I need to update it to say that a successful acceptance clears it.

Example: an admin opens a member with `MEMBER_NOT_VERIFIED` true, the details load, and they tap accept; the server answers true. Today the bar hides and the action bar shows no items. With the change, the bar hides and the edit and delete items appear, because the flag is now false and the details are present. If the same admin taps deny instead, both today and afterwards the bar hides and no menu appears. A test should accept a member and then check that the menu contains `menu_item_edit` and `menu_item_delete`. A second test should deny a member and check that the menu stays empty. A third should cover acceptance arriving before the details response.

@@ -84,7 +84,9 @@
 
     /**
      * Read from the MEMBER_NOT_VERIFIED extra, false when the extra or the whole bundle is absent.
-     * It chooses between the accept/deny bar and the edit/delete menu.
+     * It chooses between the accept/deny bar and the edit/delete menu. A successful acceptance
+     * clears it, so the screen switches to the edit/delete menu without being reopened; a denial
+     * leaves it set.
      */
     private boolean mStaffNotVerified;
 
@@ -157,6 +159,11 @@
         @Override public void onResponse(Boolean response) {
             Toast.makeText(TeamStaffShowActivity.this, getString(R.string.staff_verified_response, getString(R.string.details_title)), Toast.LENGTH_SHORT).show();
             AndroidHelper.setRequestDetailsBarVisibility(false, requestButtonWrapper, requestTitleText);
+            // The member is verified now, so the screen leaves request mode; rebuilding the menu
+            // lets onCreateOptionsMenu inflate edit/delete for admins, and onPrepareOptionsMenu
+            // still holds it back until the details have loaded.
+            mStaffNotVerified = false;
+            supportInvalidateOptionsMenu();
             // Sets the result without finishing, so the member stays on this screen and the caller
             // still gets RESULT_OK when it closes.
             setResult(Activity.RESULT_OK);
